The member points response carries the member's level code and a flat list of level rules, but it offers no way to connect the two. Every screen that wants "the rules that apply to this member" must walk the raw list, match codes by hand and order the entries itself. Level codes are plain text, and the list arrives in whatever order the server sent it. The response should be able to return the rules in their intended display order, the rules for a given level code, and the rules for the member's own level, including one rule of a given type. It must not alter the stored data.

Today the response bean is a set of plain holders. RespBody keeps three things: a MemberPoints record, a List of MemberLevelRuleDtoList entries and a MemberLevelMap. Each is exposed through a getter that returns the stored object as it is. The only link between the member and the rules is a shared text field. MemberPoints has userLevelCode, and each rule entry has its own userLevelCode, which the comment on the member field points out. Nothing in the class uses that link. Any caller that wants the member's applicable rules has to do the matching itself.

The program already works this way. The level screen parses the JSON into a MemberPoint, reads getUserLevelCode() from the points record into a local string, and then pulls the whole rule list out of getRespBody() to process it by hand. Any other consumer of this response would have to repeat that pattern, and each one could get the details wrong in its own way.

There are three traps, and the file's own comments name them. First, the rule list starts null, and the RespBody comment warns that callers must handle a missing list as well as an empty one. Second, level codes are Strings. Comparing them as text orders "10" before "2", and a loose match such as startsWith or contains would treat "1" as matching "10". Third, each rule has an int orderId, which is plainly the field meant for ordering. The list itself is kept in received order, and the setter stores the caller's list rather than a copy. A caller that sorts the list in place therefore reorders the shared stored instance for everyone else holding the response.

So I want the lookups to live in RespBody, next to the data they read. The first is a method that returns the rules ordered by orderId. The second returns the rules whose userLevelCode equals a given code. The third does the same for the member's own code, taken from memberPoints. The fourth picks the first rule of the member's level that has a given ruleType. That last one covers the common case where a screen wants a single rule, such as one kind of benefit, for the current level.

For ordering I sort by orderId and not by levelCode or userLevelCode. The codes are text and would sort "10" before "2", which is the exact problem the comment on MemberPoints warns about. orderId is a primitive int, so the comparison is numeric. I write the comparison as explicit less-than and equality checks inside an anonymous Comparator. That matches the plain Java style of the file and avoids relying on newer helpers. Collections.sort is documented as stable, so entries with equal orderId keep the order the server sent them in. That matters because orderId reads 0 when the server omits it. If several entries lack it, they all tie at 0 and stay in received order, and they are not shuffled.

The sorted result is always a new ArrayList that I build by copying the entries. The stored list is never touched, so the warning that the setter keeps the caller's list still holds, and it stays harmless. While copying I skip null elements. Gson can produce a null element from a JSON null inside the array, and a null would make the comparator throw. When the stored list itself is null, the method returns an empty list. This settles the "missing versus empty" question once for every caller of the lookups, while getMemberLevelRuleDtoList still returns exactly what was stored.

Matching by level uses String.equals on the whole code, called on the requested code so that a rule with a null userLevelCode simply fails to match. A null requested code matches nothing and gives an empty list. I do not fall back to returning every rule, because that would silently apply all levels' rules to a member whose level is unknown. The match runs over the sorted copy, so the result is already in orderId order.

The current-level lookup reads memberPoints. If memberPoints is null, which it is until set, it returns an empty list instead of throwing. If the member's userLevelCode is null, the call falls through to the by-code lookup, and that also yields an empty list. The single-rule lookup returns null when ruleType is null or when no current-level rule has an equal ruleType. It returns the first match in orderId order, which gives duplicates a predictable winner.

Here is an example. Suppose the list holds three entries in received order: A with userLevelCode "10" and orderId 3, B with "2" and orderId 1, and C with "2" and orderId 2. Suppose the member's userLevelCode is "2". With the present lines, getMemberLevelRuleDtoList() hands back A, B, C in that order, and the caller must still filter and sort. A caller that matches with contains("1") would wrongly pick up A for a member at level "1". With the new lines, the sorted lookup gives B, C, A. The current-level lookup gives B then C. A lookup for "1" gives an empty list, because "1" does not equal "10". If C's ruleType is "discount" and B's is something else, asking for "discount" on the current level returns C.

Now take the case where Gson finds no rule array in the response. The stored list is null, so today getMemberLevelRuleDtoList() returns null and an unguarded loop throws. Under the new lines, all four lookups return an empty list or null without throwing, and the stored field is still null.

I considered filtering on isDeleted as well. But that flag is a String whose accepted values are nowhere pinned down in this class. Guessing "1", "Y" or "true" could drop live rules. I leave entries unfiltered and extend the comment on isDeleted to say the new lookups do not filter on it either, so that comment stays true. I also leave MemberLevelMap alone. Its five slots have no stated link to rule codes, and tying them in would mean guessing at that link.

Other places change only in their imports and comments. The imports gain ArrayList, Collections and Comparator. The RespBody comment gains a sentence saying the lookups treat a missing list as empty. The comment on the stored list notes that the lookups read it without reordering it. The MemberPoints userLevelCode comment now says that the lookups match codes by exact equality and order by orderId. The orderId field on the rule entry gets a short comment saying it is the sort key and that ties keep received order. Existing getters and setters keep their names and behaviour, so the level screen's current calls compile and return exactly what they return today. Adding methods with no backing field does not change what Gson reads or writes, because Gson works on fields.

A test should pin down several things. The sorted lookup orders by orderId numerically and keeps received order on ties. It leaves the stored list's order unchanged and drops null elements. The by-code lookup never matches "1" against "10" and returns an empty list for a null code. The current-level lookups cope with a null memberPoints, a null list and a null ruleType. The single-rule lookup returns the lowest-orderId match when two current-level rules share a ruleType.

@@ -8,6 +8,9 @@
  */
 package com.example.perfect_app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberPoint {
@@ -37,7 +40,8 @@
 	
 	/**
 	 * Groups the three parts of the member data. Each part starts null, including the list, so
-	 * callers must handle a missing list as well as an empty one.
+	 * callers must handle a missing list as well as an empty one. The level rule lookups below
+	 * already do so: they treat a missing list or a missing memberPoints as having no rules.
 	 */
 	public class RespBody {
 
@@ -50,6 +54,7 @@
 		}
 		/**
 		 * Each element is one rule entry. The setter keeps the caller's list rather than a copy.
+		 * The lookups below read it without reordering it; they sort a copy instead.
 		 */
 		private List<MemberLevelRuleDtoList> memberLevelRuleDtoList;
 		public void setMemberLevelRuleDtoList(List<MemberLevelRuleDtoList> memberLevelRuleDtoList){
@@ -66,6 +71,77 @@
 			return this.memberLevelMap;
 		}
 		
+		/**
+		 * Returns the rule entries ordered by orderId, lowest first. Entries with the same orderId
+		 * keep the order in which they were received. The result is a new list, so the stored one
+		 * is never reordered; a null list gives an empty result and null elements are left out.
+		 */
+		public List<MemberLevelRuleDtoList> getSortedLevelRules(){
+			List<MemberLevelRuleDtoList> sorted = new ArrayList<MemberLevelRuleDtoList>();
+			if(this.memberLevelRuleDtoList == null){
+				return sorted;
+			}
+			for(MemberLevelRuleDtoList rule : this.memberLevelRuleDtoList){
+				if(rule != null){
+					sorted.add(rule);
+				}
+			}
+			Collections.sort(sorted, new Comparator<MemberLevelRuleDtoList>() {
+				@Override
+				public int compare(MemberLevelRuleDtoList a, MemberLevelRuleDtoList b){
+					int left = a.getOrderId();
+					int right = b.getOrderId();
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+			return sorted;
+		}
+		
+		/**
+		 * Returns the rule entries whose userLevelCode equals the given code exactly, in orderId
+		 * order. Codes are matched as whole strings, so "1" does not match "10". A null code
+		 * matches nothing and gives an empty list.
+		 */
+		public List<MemberLevelRuleDtoList> getRulesForLevel(String userLevelCode){
+			List<MemberLevelRuleDtoList> matches = new ArrayList<MemberLevelRuleDtoList>();
+			if(userLevelCode == null){
+				return matches;
+			}
+			for(MemberLevelRuleDtoList rule : getSortedLevelRules()){
+				if(userLevelCode.equals(rule.getUserLevelCode())){
+					matches.add(rule);
+				}
+			}
+			return matches;
+		}
+		
+		/**
+		 * Returns the rule entries for the member's own userLevelCode, in orderId order. Gives an
+		 * empty list when memberPoints is null or carries no level code.
+		 */
+		public List<MemberLevelRuleDtoList> getRulesForCurrentLevel(){
+			if(this.memberPoints == null){
+				return new ArrayList<MemberLevelRuleDtoList>();
+			}
+			return getRulesForLevel(this.memberPoints.getUserLevelCode());
+		}
+		
+		/**
+		 * Returns the first rule of the member's own level whose ruleType equals the given type,
+		 * taking the lowest orderId when several match, or null when none does or the type is null.
+		 */
+		public MemberLevelRuleDtoList getCurrentLevelRule(String ruleType){
+			if(ruleType == null){
+				return null;
+			}
+			for(MemberLevelRuleDtoList rule : getRulesForCurrentLevel()){
+				if(ruleType.equals(rule.getRuleType())){
+					return rule;
+				}
+			}
+			return null;
+		}
+		
 		
 	}
 	/**
@@ -181,7 +257,8 @@
 		}
 		/**
 		 * Also present on each rule entry. Both are Strings, so comparing them is a text
-		 * comparison, where "10" sorts before "2".
+		 * comparison, where "10" sorts before "2". The RespBody rule lookups therefore match
+		 * codes only by exact equality and order entries by their int orderId instead.
 		 */
 		private String userLevelCode;
 		public void setUserLevelCode(String userLevelCode){
@@ -301,6 +378,10 @@
 		public String getUserType(){
 			return this.userType;
 		}
+		/**
+		 * Sort key for the RespBody rule lookups, lowest first. Reads 0 when absent, and entries
+		 * that tie keep the order in which they were received.
+		 */
 		private int orderId;
 		public void setOrderId(int orderId){
 			this.orderId = orderId;
@@ -351,7 +432,8 @@
 			return this.createrId;
 		}
 		/**
-		 * A String flag stored as received; nothing in this class filters out entries by it.
+		 * A String flag stored as received; nothing in this class filters out entries by it,
+		 * including the RespBody rule lookups, which return deleted and live entries alike.
 		 */
 		private String isDeleted;
 		public void setIsDeleted(String isDeleted){
